When several ad requests load together, one slow network can hold everything up. A later request may already have its ad, but it is not delivered until every earlier request has loaded or failed, however long that takes. Let callers set an upper limit, in milliseconds from the start of loading, on how long earlier requests may hold back later ones. Once it has passed, a request that is still loading should no longer block an ad that is ready, including one that arrives afterwards. Without a limit, ordering must stay exactly as it is today.

The delay comes from the loading check in showLoadedAd. It walks the requests in order, and when it meets one whose loading flag is still set, it returns from the whole function. That is what gives earlier requests priority, but it has no sense of time. A request that takes half a minute to answer holds back a ready ad for half a minute, and the only things that release it are that request loading or failing.

Take two requests, A first and B second. B's ad is ready after one second and A is still pending at thirty. Today the call made when B loads looks at A, sees loading is true and returns, so the listener gets nothing until A settles. With a limit of 3000, the same call at one second still returns, because A deserves its chance. At three seconds the walk runs again, passes over A, finds B in loadedAds and hands it over. If B instead becomes ready at five seconds, after the limit, its own call to showLoadedAd passes over A straight away.

Dropping the order altogether and serving whichever ad comes first would be simpler, but it throws away the priority that the request list expresses. Treating a slow request as failed at the limit is also tempting, since onRequestFailed already triggers another walk. That would raise failureCount for a request that has not failed, and if it really failed later it would be counted twice, which could break the comparison with the number of requests. So I leave the loading flags and the count alone and only change what the walk does with a pending request once time is up.

The limit is a plain property with a default of zero, meaning no limit. InterstitialAdLoader and RewardAdLoader both pass just a context and a listener to the base constructor, so a property leaves them as they are, and any code holding a loader can set it before loadRequests. With zero, no timer is started and the expired flag stays false, so a loading request makes the walk return just as it does now.

The clock needs a timer, because nothing else is guaranteed to happen at the moment the limit passes: B may have loaded long before and A may stay silent. I use a Handler on the main looper. The ad networks probably deliver their callbacks there too, which matters because loadedAds is an ordinary HashMap and should not be touched from a second thread; that is worth checking in the subclasses. The handler is created only when a wait actually starts, so a loader without a limit never needs one. With fewer than two usable requests there is nothing to hold back, so no timer is posted then either.

The wait has to begin before any network load is started, right after the filtered list is stored. A network could conceivably answer during its load call, and the expired flag must already be reset by then. Starting also stops any earlier wait first, so a second loadRequests on the same loader does not inherit the previous deadline.

The timer must also end early when it has no more purpose. A posted callback keeps the loader, and with it the context and listener, reachable until it fires. I therefore stop it as soon as the walk finds a stored ad to deliver, and when every request has failed. In both cases this happens before the listener is called: if the listener reacts by loading again, stopping afterwards would cancel the new wait. The expiry callback still checks adShown before walking, in the same way as onRequestFailed does.

A late answer from A after B has been delivered needs no new handling. Delivery sets adShown, and the network callbacks probably consult it before storing another ad. If A fails late instead, the count for two requests reaches only one, so no failure is reported after a successful delivery. If the limit passes with nothing ready, the walk simply finds nothing, and whichever request loads first afterwards is served, A included.

Tests should pin down that with no limit B stays held while A is pending, that with a limit B is held before it and delivered once it passes, and that B arriving after the limit is delivered at once. They should also cover A loading before the limit, where A must still come first, and both requests failing early, after which the listener should hear one failure and advancing the main looper past the limit should bring nothing more. Those need a controllable main looper, since the delay runs on it.

@@ -4,10 +4,15 @@
  * loading, so an earlier request holds back later ones until it loads or fails. The subclass
  * network callbacks clear a request's loading flag and then either store the ad in loadedAds and
  * call showLoadedAd, or call onRequestFailed.
+ *
+ * If maxOrderWaitMs is set, an earlier request holds back later ones for that long at most; after
+ * that showLoadedAd passes over requests still loading instead of returning.
  */
 package app.ads.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.log.AppLogger
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -21,6 +26,21 @@
      * further ads.
      */
     val adShown = AtomicBoolean(false)
+    /**
+     * Longest time in milliseconds, counted from loadRequests, that a request still loading may
+     * hold back loaded ads of later requests. Zero or less means no limit. Set it before calling
+     * loadRequests.
+     */
+    var maxOrderWaitMs = 0L
+    private var orderWaitExpired = false
+    private var orderWaitHandler: Handler? = null
+    private val orderWaitRunnable = Runnable {
+        orderWaitExpired = true
+        // Deliver a later ad that is already loaded; if there is none, the next one to load is
+        // delivered without waiting.
+        if (!adShown.get())
+            showLoadedAd()
+    }
 
     abstract fun loadAdMob(request: BaseAdRequest)
 
@@ -31,11 +51,14 @@
             try {
                 for (request in it) {
                     val adId = request.adId
-                    // Requests are served in order: stop while an earlier one is still loading.
+                    // Requests are served in order: stop while an earlier one is still loading,
+                    // or pass over it once the wait for earlier requests has run out.
                     if (request.loading) {
-                        return
+                        if (!orderWaitExpired)
+                            return
                     } else {
                         loadedAds[adId]?.let { ad ->
+                            stopOrderWait()
                             if (request.adType == AdType.AD_TYPE_FACEBOOK) {
                                 adShown.set(true)
                                 loadedAds.remove(adId)
@@ -60,12 +83,35 @@
         // for example on the second failure out of two.
         failureCount++
 
-        if ((failureCount) == requests?.size)
+        if ((failureCount) == requests?.size) {
+            // Stop first: the listener may start a new load with its own wait.
+            stopOrderWait()
             listener?.onAdLoadFailed(errMsg, request)
+        }
         // A failed earlier request no longer blocks delivery: if B loaded while A was pending and
         // A now fails, this call delivers B.
         if (!adShown.get())
             showLoadedAd()
+    }
+
+    /**
+     * Begins the wait for a new load. With fewer than two requests nothing can be held back, so
+     * no timer is started.
+     */
+    private fun startOrderWait(requestCount: Int) {
+        stopOrderWait()
+        orderWaitExpired = false
+        if (maxOrderWaitMs <= 0 || requestCount < 2)
+            return
+
+        orderWaitHandler = Handler(Looper.getMainLooper()).also {
+            it.postDelayed(orderWaitRunnable, maxOrderWaitMs)
+        }
+    }
+
+    private fun stopOrderWait() {
+        orderWaitHandler?.removeCallbacks(orderWaitRunnable)
+        orderWaitHandler = null
     }
 
     fun loadRequests(requestBases: ArrayList<BaseAdRequest>) {
@@ -76,6 +122,7 @@
         }
 
         requests = collection.toList()
+        startOrderWait(collection.size)
         requests?.forEach {
             val adType = it.adType
 
